The device search only runs when the search button is clicked. Pressing Enter after typing a name, IP or other text, or after typing into one of the editable combos, does nothing. Enter in any of the search fields should run the same search, the way users expect a search form to behave.

Today the header builds three Text fields (txtName, txtIp, txtOthers) and three editable combos (cmbCustomer, cmbRegion, cmbType). Only the search button has a listener. Its btnNewButtonSelectionListener copies all six fields into a new DeviceSearchParam, hands that to the shared filter and calls tableViewer.refresh(). The fields themselves have no listeners, so Enter in them is ignored. Say a user types "10.0" into the IP field and presses Enter. The filter keeps whatever parameters it had and the table does not change. Only a mouse click on the button applies "10.0".

I want one search routine with two triggers, so the button and the keyboard can never build the parameters differently. I therefore move the body of widgetSelected into a private method in the part, and the listener class delegates to it. Its name stays the same for anything that may refer to it. In createHeader, after the button is set up, I attach a single KeyAdapter to all six header fields. The file already uses KeyAdapter and KeyEvent for the table's Ctrl+A handling, so no new imports are needed.

The listener reacts to SWT.CR and SWT.KEYPAD_CR, so both the main Enter key and the keypad Enter work. All other keys pass through untouched, so typing and editing behave as before. Modifiers are not checked, which means Shift+Enter also searches. That is harmless in single-line fields. The combos are not READ_ONLY, so users do type into them. Adding the listener there matters just as much as for the texts, and selecting an item from a combo's list is unaffected.

Like the button, Enter only refilters rows that are already loaded and never calls the service. With the new lines, typing "10.0" into IP and pressing Enter builds a DeviceSearchParam with ip "10.0" and the other five fields as their current texts, sets it on the filter and refreshes the viewer. Clicking the button gives the identical result. A test should check that Enter in each of the six fields updates the filter, and that the filtered rows match those from a button click.

@@ -252,6 +252,22 @@
 		// again.
 		btnNewButton.addSelectionListener(new btnNewButtonSelectionListener());
 		btnNewButton.setText(CommonMessages.Search);
+
+		// Pressing Enter in any header field runs the same search as the button.
+		KeyAdapter searchOnEnter = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					applySearch();
+				}
+			}
+		};
+		cmbCustomer.addKeyListener(searchOnEnter);
+		cmbRegion.addKeyListener(searchOnEnter);
+		cmbType.addKeyListener(searchOnEnter);
+		txtName.addKeyListener(searchOnEnter);
+		txtIp.addKeyListener(searchOnEnter);
+		txtOthers.addKeyListener(searchOnEnter);
 	}
 
 	/**
@@ -485,20 +501,25 @@
 	/**
 	 * Copies all six header fields into a new DeviceSearchParam as raw text; a blank field gives
 	 * an empty string, not null. How empty values match is left to DeviceVoFilter. Replacing the
-	 * whole parameter object means earlier criteria never linger.
-	 */
+	 * whole parameter object means earlier criteria never linger. Shared by the search button and
+	 * by Enter in any header field.
+	 */
+	private void applySearch() {
+		DeviceSearchParam searchParam = new DeviceSearchParam();
+		searchParam.setCustomerName(cmbCustomer.getText());
+		searchParam.setRegion(cmbRegion.getText());
+		searchParam.setTypeName(cmbType.getText());
+		searchParam.setName(txtName.getText());
+		searchParam.setIp(txtIp.getText());
+		searchParam.setOthers(txtOthers.getText());
+		filter.setSearchParam(searchParam);
+		tableViewer.refresh();
+	}
+
 	class btnNewButtonSelectionListener extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			DeviceSearchParam searchParam = new DeviceSearchParam();
-			searchParam.setCustomerName(cmbCustomer.getText());
-			searchParam.setRegion(cmbRegion.getText());
-			searchParam.setTypeName(cmbType.getText());
-			searchParam.setName(txtName.getText());
-			searchParam.setIp(txtIp.getText());
-			searchParam.setOthers(txtOthers.getText());
-			filter.setSearchParam(searchParam);
-			tableViewer.refresh();
+			applySearch();
 		}
 	}
 
